A text field that uses this modifier always gets the built-in key handling. There is no way to opt out. A host that wants to deal with key events itself, while keeping the field enabled, can only pass the enabled flag as false, and that describes the whole field rather than its keys. Callers should be able to say, when they build the modifier, that no key handling is to be attached, and to switch it back on later without losing the remembered key state. Existing callers must keep exactly what they get today.

The end of the method builds its result in one way only: it calls the key-input function with h3.o_2.b and the callback, stores that in inputModifier, closes the group with c.p(false) and returns it. No condition stands in front of that call. Whatever the caller passes to the constructor, the result always carries the callback that leads to the handler's process method.

The flag that comes closest to an opt-out is isEnabled, but it only travels through: it is copied into a local and handed to KeyInputHandler along with singleLine, layoutState and the rest. What the handler does with a disabled field is its own affair, and the key callback is attached either way. So a host that has its own use for key events, say an on-screen keypad that also listens to the physical keys, has no setting here that fits. Marking the field as disabled says far more than it means.

I considered letting isEnabled decide whether the callback is attached. That would need no new argument, but it would change the result for every caller that passes false today, and the handler probably still does something useful for a field that is disabled yet readable. The two questions are separate, so they deserve separate values. I therefore add a boolean of its own, keyInputAttached, and leave isEnabled with its present meaning and its present place in the handler's arguments.

The constructor takes nine positional arguments, two of them adjacent booleans whose order already needs a warning in its comment. Slipping a third boolean in among them would invite mistakes and break every existing call. I keep the nine-argument form as it is to the outside and have it delegate with true. A second form takes the same nine in the same order and the new flag last, after maxLines. Since the tenth argument follows an int, it is hard to mistake for either of the earlier flags.

The less obvious decision is where to apply the flag. The tempting version returns early, before anything is remembered, which would also save building a handler. But the method keeps a k2.d1_2 and a ValueHolder between calls through the composer, and stored values of that sort are normally matched by the order in which they are read. Skipping some reads on one call and making them on the next risks a mismatch, or at least loses the stored objects. So I read the flag with the other fields, run all the steps as before, and only choose at the very end. The cost is one unused handler per call while the option is off, which is small, and the flag can flip freely with the stored state intact.

For the switched-off result I return h3.o_2.b. It is the value the present call starts from before the callback is put on it, so it is the natural result with that one step left out. Returning the incoming element instead would be a different choice of base from the one used when keys are attached, and I see no reason for the two cases to differ in that. The local becomes an Object rather than an h3.r_2, because the method returns Object anyway and that way the assignment does not rest on how the two types relate.

Take a caller that passes enabled true, enabled2 false and maxLines 1 through the nine-argument constructor. Today it gets h3.o_2.b with the callback attached. Under the new lines the delegation sets keyInputAttached to true, the first branch runs, and the same call with the same two arguments produces the result. Now take the same values with false as a tenth argument. Today that cannot be expressed at all, and the nearest thing, enabled false, still yields the callback. Under the new lines isEnabled stays true, the second branch runs, and the result is h3.o_2.b itself, with c.p(false) still called once before the return.

Both branches must meet before c.p(false), because the group has to be closed whichever way the choice goes. That is why I use a plain if and else that fill one variable and not a second return. The class comment also needs a sentence, since it says that each call wraps the process reference as the key callback, and a reader should learn there that the result may leave it out.

A test should pin down three things. The nine-argument constructor leaves keyInputAttached true and still yields a modifier with the callback. The longer constructor with false returns the very object h3.o_2.b. And a sequence of on, off, on against the same composer gives the handler the same k2.d1_2 and ValueHolder in the last step as in the first, which is the property that an early return would put at risk.

@@ -3,6 +3,9 @@
  * creates a remembered k2.d1_2 and ValueHolder, builds a fresh KeyInputHandler from those and its
  * own fields, and wraps a reference to the handler's process method as the key callback. That
  * reference is rebuilt when h(handler) returns true or nothing is stored yet.
+ *
+ * When keyInputAttached is false all of these steps still run, but the returned modifier does not
+ * carry the key callback.
  */
 package app.compose2;
 
@@ -18,6 +21,11 @@
     public final KeyCallbacks callbacks;
     public final boolean isSingleLine;
     public final boolean isEnabled;
+    /**
+     * Whether the returned modifier carries the key callback. Independent of isEnabled, which is only
+     * handed on to the handler.
+     */
+    public final boolean keyInputAttached;
 
     public final int maxLines;
     /**
@@ -25,6 +33,15 @@
      * single-line flag second.
      */
     public KeyInputModifier(ScopeHolder scope, k2.y0_2 state, x4.x_2 textFieldState, boolean enabled, boolean enabled2, x4.q_2 textStyle, KeyCallbacks callbacks, wh.c_2 callback, int maxLines) {
+        this(scope, state, textFieldState, enabled, enabled2, textStyle, callbacks, callback, maxLines, true);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by
+     * keyInputAttached. Pass false when the host deals with key events itself and the field should
+     * stay enabled; the shorter constructor always passes true.
+     */
+    public KeyInputModifier(ScopeHolder scope, k2.y0_2 state, x4.x_2 textFieldState, boolean enabled, boolean enabled2, x4.q_2 textStyle, KeyCallbacks callbacks, wh.c_2 callback, int maxLines, boolean keyInputAttached) {
         this.scope = scope;
         this.state = state;
         this.textFieldState = textFieldState;
@@ -34,6 +51,7 @@
         this.callbacks = callbacks;
         this.callback = callback;
         this.maxLines = maxLines;
+        this.keyInputAttached = keyInputAttached;
     }
 
     @Override
@@ -68,6 +86,10 @@
         boolean singleLine = this.isSingleLine;
         x4.q_2 textStyle = this.textStyle;
         KeyCallbacks callbacks = this.callbacks;
+        // Applied only when the result is chosen at the end, so the remembered values are read in
+        // the same order, and survive, whichever way this is set.
+        boolean keyInputAttached = this.keyInputAttached;
+
         // Arguments are positional and mirror KeyInputHandler's constructor: isEnabled precedes
         // isSingleLine, and layoutState sits between them and textStyle.
         KeyInputHandler handler = new KeyInputHandler(scope, state, textFieldState, enabled, singleLine, layoutState, textStyle, callbacks, valueHolder, callBack, maxLines);
@@ -82,7 +104,14 @@
         }
         wh.c_2 callback = (wh.c_2) (xh.i) rememberedCallback;
 
-        h3.r_2 inputModifier = androidx.compose.ui.input.key.a_2.a(h3.o_2.b, callback);
+        Object inputModifier;
+        if (keyInputAttached) {
+            inputModifier = androidx.compose.ui.input.key.a_2.a(h3.o_2.b, callback);
+        } else {
+            // Same starting point as above, without the key callback. The group opened at the top
+            // still has to be closed below, so there is no early return here.
+            inputModifier = h3.o_2.b;
+        }
         c.p(false);
         return inputModifier;
     }
